The two advanced search tests each repeat the same steps to open the advanced search form and wait for the server to deliver it. They should share one way of reaching a loaded form, so a change in how the form opens or loads is fixed in one place.

Both advanced search tests open the form the same way. They click advancedSearchButton on the search view returned by openSearchView(home), cast AppDriver.next(home) to AdvancedSearchActivity, and poll with AppDriver.waitFor until search.binding.mSearchFormData != null. The explanation for that wait appears only in the first test: the form data is null, and searchContainer has no fields, until the server answers. The second test repeats the same three statements without it. If the button, the activity or the loading signal changes, both copies must change together, and the second copy never had the comment saying why the wait exists.

I want a private static helper, openAdvancedSearch(HomeActivity), next to the other helpers. It performs the three steps and returns the loaded AdvancedSearchActivity. The explanatory comment moves into its Javadoc, so it covers every caller. I place it just before the first advanced search test, beside textSize, because that keeps helpers close to the tests that use them. A smaller helper that only does the wait would still leave the button click and the cast duplicated. The home page's search view is the only way into the form, so taking HomeActivity as the parameter fits both tests.

Neither test uses home for anything except opening the form, so both callers become AdvancedSearchActivity search = openAdvancedSearch(CatalogTest.toHome()). The helper declares throws Exception, like the tests do, so it works whatever AppDriver.next or AppDriver.waitFor throw. No assertion is dropped or loosened. openSearchView still asserts isSearchOpen() before the button is clicked, and the wait still ends on the same mSearchFormData != null condition. Both tests go on to read searchContainer.getChildAt(1), and the first test the later children, only after the form has loaded.

For example, the first test's "Product Name" and "Category" checks run after the same wait on mSearchFormData as before. The second test's setText("shirt") on child 1 still runs only once the form data is non-null. What each test sees is unchanged; only where the steps are written changes.

@@ -245,16 +245,23 @@
         return ((TextView) CatalogTest.find(activity.getWindow().getDecorView(), text)).getTextSize();
     }
 
+    /**
+     * Opens the advanced search from the home page's search view and waits for its form:
+     * mSearchFormData is null until the form definition comes from the server, and the fields are
+     * built as children of searchContainer only after it arrives.
+     */
+    private static AdvancedSearchActivity openAdvancedSearch(HomeActivity home) throws Exception {
+        openSearchView(home).getMBinding().advancedSearchButton.performClick();
+        AdvancedSearchActivity search = (AdvancedSearchActivity) AppDriver.next(home);
+        AppDriver.waitFor(() -> search.binding.mSearchFormData != null);
+        return search;
+    }
+
     @Test
     public void advancedSearchFindsByNamePriceAndDateShowsTheCriteriaAndResetClearsTheForm() throws Exception {
         ShopServer server = AppDriver.startServer();
         try {
-            HomeActivity home = CatalogTest.toHome();
-            openSearchView(home).getMBinding().advancedSearchButton.performClick();
-            AdvancedSearchActivity search = (AdvancedSearchActivity) AppDriver.next(home);
-            // mSearchFormData is null until the form definition comes from the server, and the
-            // fields are built as children of searchContainer only after it arrives.
-            AppDriver.waitFor(() -> search.binding.mSearchFormData != null);
+            AdvancedSearchActivity search = openAdvancedSearch(CatalogTest.toHome());
             assertTrue(shows(search, "Product Name"));
             assertTrue(shows(search, "Category"));
 
@@ -310,10 +317,7 @@
     public void leavingAFilledAdvancedSearchAsksAndItsSearchButtonSearches() throws Exception {
         ShopServer server = AppDriver.startServer();
         try {
-            HomeActivity home = CatalogTest.toHome();
-            openSearchView(home).getMBinding().advancedSearchButton.performClick();
-            AdvancedSearchActivity search = (AdvancedSearchActivity) AppDriver.next(home);
-            AppDriver.waitFor(() -> search.binding.mSearchFormData != null);
+            AdvancedSearchActivity search = openAdvancedSearch(CatalogTest.toHome());
             ((EditText) search.binding.searchContainer.getChildAt(1)).setText("shirt");
             // With a field filled in, back shows an AlertDialog and does not finish. The dialog's
             // positive button runs the search and starts CatalogActivity.
